The SOS entry screen leaves no trace of why a choice is greyed out. When the availability response disables a choice but carries no message for it, tapping that choice does nothing at all, and nothing in the log explains this. Support needs the availability state recorded when the screen is set up, and a warning for any disabled choice that will silently ignore taps.

Today onActivityCreated derives two flags from the SosAvailabilityCheck passed in the arguments. isSanitaryAvailable is true only when getResultCode() is 0, and it gates both the sanitary and the mechanical choice. isCallAvailable is true when getCallInfo() is not null. For unavailable choices only the icons are swapped to the greyed drawables. The click listeners then show the matching result message, but only if TextUtils.isEmpty says it is non-empty. Otherwise the tap is a no-op. None of this writes anything to the log, so a driver reporting "the SOS buttons are grey and do nothing" leaves no way to tell from the device what response arrived.

The cause is that the decision is made once, from server data, and the only output is visual. The natural place to record it is right where the flags are computed and the icons are greyed. That is the one spot where availability is decided, and it runs once per view, not on every tap. Logging in each listener would also work, but it repeats the same checks three times, spreads the diagnostics over anonymous classes, and only fires if someone actually taps. A setup-time record captures the state even when the user gives up without tapping. I use android.util.Log with the existing TAG constant, so the lines are filtered under the class name like the rest of the screen's identity.

The plan is one debug line with the result code, whether call info is present, and the derived sanitary/mechanical flag. On top of that, inside the existing unavailable branches, a warning when the corresponding message is empty. The sanitary and mechanical messages are checked separately, because they share a flag but have their own texts, and an empty mechanical message with a present sanitary one is a real, distinct case. The call warning is tied only to isCallAvailable, matching the listener, which also ignores the result code. I log the presence of call info rather than the object itself, since I don't know what it holds and don't want to dump it. The comment above the icon block needs a small update, because that block now also warns.

Take an example with result code 1, no call info and empty messages. Now the three icons turn grey, every tap does nothing, and the log is empty. With the change, the log shows "SOS availability: resultCode=1, callInfo=missing, sanitaryAndMechanicalAvailable=false" followed by three warnings, one per silent choice. With result code 0 and call info present, only the debug line appears and no warning fires. With result code 1, call info present and a sanitary message set but an empty mechanical one, only the mechanical warning appears.

Nothing visible to callers changes. The icons, the listeners, the dialogs and the navigation through mBridge behave exactly as before. A test, if Log output is captured, should pin down that a warning appears for each unavailable choice with an empty message and not for available ones or ones with a message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,15 +110,33 @@
         // example, result code 1 with call info still enables the call choice.
         boolean isCallAvailable = availabilityResponse.getCallInfo() != null;
 
+        Log.d(TAG, "SOS availability: resultCode=" + availabilityResponse.getResultCode()
+                + ", callInfo=" + (isCallAvailable ? "present" : "missing")
+                + ", sanitaryAndMechanicalAvailable=" + isSanitaryAvailable);
+
         // Only the icons change for unavailable choices. The buttons stay clickable so their
-        // listeners can show the explanation.
+        // listeners can show the explanation. A choice without an explanation ignores taps, so
+        // that case is logged here as a warning.
         if (!isSanitaryAvailable) {
             sanitarioIcon.setImageResource(R.drawable.sos_sanitario_disattive);
             meccanicoIcon.setImageResource(R.drawable.sos_meccanico_disattive);
+
+            if (TextUtils.isEmpty(availabilityResponse.getResultMessageSanitario())) {
+                Log.w(TAG, "Sanitary choice unavailable (resultCode=" + availabilityResponse.getResultCode()
+                        + ") without a message, taps will be ignored");
+            }
+            if (TextUtils.isEmpty(availabilityResponse.getResultMessageMeccanico())) {
+                Log.w(TAG, "Mechanical choice unavailable (resultCode=" + availabilityResponse.getResultCode()
+                        + ") without a message, taps will be ignored");
+            }
         }
 
         if (!isCallAvailable) {
             callCenterIcon.setImageResource(R.drawable.sos_callcenter_disattive);
+
+            if (TextUtils.isEmpty(availabilityResponse.getResultMessageCall())) {
+                Log.w(TAG, "Call center choice unavailable (no call info) without a message, taps will be ignored");
+            }
         }
 
         sanitarioButton.setOnClickListener(new View.OnClickListener() {
